SexangleImageViews takes a record count when it is built in code, but the number never appears on screen, so a menu cell with five waiting records looks the same as one with none. A view inflated from a layout has no way to receive a count at all.

Show the count as a small badge inside the hexagon, on top of the artwork, with large numbers shortened so they still fit. Let callers read and change the count after construction through getRecordCounts and setRecordCounts, with the view redrawing itself. Cells whose count is zero must look exactly as they do now.

The view already accepts the information it needs and then does nothing with it. The constructor used from code copies its argument into recordCounts, but draw never consults that field: it lays bgBit over the offscreen bitmap and copies the bitmap straight to the real canvas. A caller that passes 5 therefore gets the same pixels as a caller that passes 0. FiveServiceMainActivity builds its cells with a literal 0 as the third argument, so no screen looks wrong today, but the parameter promises something the class does not deliver.

There is a second half to the gap. recordCounts is private and has no accessor, so a view created from a layout keeps the field's default of zero for good, and a view built in code is stuck with whatever it was given. Counts of this sort change while a screen is open, so drawing the constructor's value alone would be of little use. I want a getter and a setter, and the setter has to call invalidate so the new number shows without the caller remembering to ask for a redraw.

A layout attribute would be the other natural way in, since init already reads styled attributes. That needs a new entry in the styleable resource, which is a separate file, and a count is runtime data more than layout data anyway. A setter covers inflated views and code-built views alike, so I leave the attributes as they are.

The order inside draw matters. The badge has to go onto tempCanvas after bgBit, otherwise the artwork would cover it, and before the copy to the real canvas, so it travels with the rest of the cell. It also needs its own paints. The existing paint carries the DST_OUT mode and would punch a hole instead of drawing a disc, and paint2 serves the final copy. Two new paints with the default mode, one red for the disc and one white with centred text, keep those roles apart, and creating them in init avoids allocating them on each draw.

For position, the upper right of the hexagon is the usual place for a count, but the exact corner is a poor centre. Two thirds of the disc would fall outside the shape, and the view group reads getmRectPadding from its children, probably to overlap neighbouring cells, so anything outside the hexagon risks being covered by the next one. Moving the centre one radius to the left of the corner and one radius below the top edge keeps the whole disc inside. The top edge I use is twice verticalPadding, because the artwork is itself drawn lower than the bitmap's top edge by that padding.

I take the radius as a twelfth of mWidth so the badge scales with the cell. With mWidth 360, hexInsetX 90 and verticalPadding about 6.1, the radius is 30 and the centre lands at x 240, y about 42.2. The disc then spans x from 210 to 270 and y from about 12.2 to 72.2. The sloping right side starts at the corner, x 270, and runs outwards as it goes down, so the disc stays clear of it.

verticalPadding can be negative when the artwork is shorter than the hexagon. Used as it is, that would push the badge above the bitmap and clip the number, so I clamp the top edge at zero. With a padding of -10 and the same radius the centre sits at y 30 and the disc just touches the top of the bitmap.

The text is the other thing that can overflow. With a text size equal to the radius, two digits sit comfortably and three characters should still fit, but a count such as 1250 would spill over the disc. Anything above 99 therefore shows as 99+. So 99 reads "99" and 100 reads "99+", while the getter still returns the true number. The text size is set at draw time because it depends on mWidth, which init does not have when the paints are made.

Zero and negative counts return before anything is drawn. That keeps the existing cells, which pass 0, and inflated views, which start at 0, exactly as they look now. I do not reject negative values in the setter, since treating them as nothing to show is harmless and easier on callers.

A test should pin the pixels more than the accessors. Drawing a view with count 0 should match a plain one, setting the count to 5 should change pixels within the disc's area and nowhere else, and setting it back to 0 should restore the first picture. The boundary between 99 and 100 deserves a case of its own, as does artwork short enough to make the padding negative. The device font also decides how snugly 99+ fits, so that still has to be checked on a real screen.

@@ -3,7 +3,8 @@
  * createPolygon in that order: init resolves bgBitId, initValue decodes and scales that bitmap and
  * derives the hexagon geometry from its size, and createPolygon builds the vertex list and
  * bounding box from that geometry. draw renders the image offscreen, erases the hexagon area with
- * a DST_OUT paint, lays the background over it and copies the result to the screen. Taps are
+ * a DST_OUT paint, lays the background over it, adds a badge when there is a record count to show
+ * and copies the result to the screen. Taps are
  * filtered against an inscribed circle in onTouchEvent, and isClickValid offers an exact
  * point-in-polygon test.
  */
@@ -49,7 +50,15 @@
     public int mHeight, mWidth;
     private int mLenght;
     private int bgBitId;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_RECORD_COUNTS = 99;
+    /**
+     * Number shown in the badge; zero or less shows no badge.
+     */
     private int recordCounts;
+    private Paint badgePaint, badgeTextPaint;
     private Bitmap bgBit, iconBit;
     private Context context;
     private int centreX;
@@ -91,6 +100,7 @@
         super(context);
         this.context = context;
         this.bgBitId = bgBitId;
+        // Only stored here; draw shows it as a badge.
         this.recordCounts = recordCounts;
         init(context, null);
         initValue();
@@ -176,6 +186,16 @@
         paint2 = new Paint();
         paint2.setXfermode(null);
 
+        badgePaint = new Paint();
+        badgePaint.setColor(Color.RED);
+        badgePaint.setAntiAlias(true);
+
+        // The text size follows mWidth, so drawRecordCounts sets it.
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
 
@@ -192,7 +212,32 @@
         // 绘制背景
         tempCanvas.drawBitmap(bgBit, m_boundingBox.left, m_boundingBox.top, new Paint());
 
+        // After the background, which would otherwise cover the badge.
+        drawRecordCounts(tempCanvas);
+
         canvas.drawBitmap(bitmap, 0, 0, paint2);// ------显示画布内容
+    }
+
+    /**
+     * Draws the badge inside the hexagon, one radius left of its top right corner and one radius
+     * below its top edge. Example: mWidth 360, hexInsetX 90 and verticalPadding about 6.1 give
+     * radius 30 and a centre at 240, 42.2.
+     */
+    private void drawRecordCounts(Canvas canvas) {
+        if (recordCounts <= 0) {
+            return;
+        }
+        String text = recordCounts > MAX_RECORD_COUNTS
+                ? MAX_RECORD_COUNTS + "+" : String.valueOf(recordCounts);
+        float radius = mWidth / 12f;
+        float badgeX = mWidth - hexInsetX - radius;
+        // verticalPadding may be negative; the badge must not leave the bitmap at the top.
+        float badgeY = Math.max(0, verticalPadding * 2) + radius;
+        canvas.drawCircle(badgeX, badgeY, radius, badgePaint);
+
+        badgeTextPaint.setTextSize(radius);
+        float baseline = badgeY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeX, baseline, badgeTextPaint);
     }
 
 
@@ -338,6 +383,18 @@
     }
 
 
+    public int getRecordCounts() {
+        return recordCounts;
+    }
+
+    /**
+     * Changes the number in the badge and redraws the view; zero or less removes the badge.
+     */
+    public void setRecordCounts(int recordCounts) {
+        this.recordCounts = recordCounts;
+        invalidate();
+    }
+
     public int getmWidth() {
         return mWidth;
     }
